The game-screen test crams deep links, the channel block call, device ids, the Cocos flag, language, time zone, clock format and tablet detection into one method. The first failing assertion hides every later check, and the shared state makes it hard to tell which API broke. Each area should be its own test on a freshly started game. Several checks also stop after one step: the second deep link's full URL, a positive time-zone offset, a turn back to portrait, and reopening the keyboard are never confirmed. The comments that name the test changing the locale must follow the new layout.

The first test is really eight tests in one. It starts the game from a browser link, checks the wake-up payload, reopens the game with a second link, forwards a channel block call, derives the device ids three times, reads a Cocos flag, switches locale and time zone, checks the clock format, and finally changes the screen qualifiers to test tablet detection. Under JUnit a failed assertion ends the method. So if the deep-link path breaks, nothing reports on ids, language or tablets, and the failure message only says which assertion failed, not which API. The method's name already shows the strain: it says "device queries and a deep link", two unrelated concerns.

The other tests in the class already show the pattern I want. aDisplayChangeSendsItsSize, anOpenKeyboardSendsItsHeight and supportChatSaysItIsUnavailable each build a GameActivity with Robolectric.buildActivity(GameActivity.class).setup() and then check one behaviour. The big test needs the same treatment. The deep-link part keeps the browser route through openedInABrowser and the consent flag, because StartActivity only forwards the link when the privacy dialog counts as shown. The other parts do not need a link at all.

I am splitting it at the existing topic boundaries. The deep-link test keeps the first launch, GetDeepLinkURL and SetDeepLinkURLEmpty, and the pause, newIntent and resume cycle. The channel block call gets its own test. The id checks get their own test too. They need the controller because they replace m_gamePublisher on the running activity, so that test keeps an ActivityController<GameActivity> named game and the existing line using it does not change. The Cocos flag, the language and clock checks, and the tablet check each become a method that starts the game first. The original assertions all ran with a game already created, and the statics in DeveiceUtil probably take their context from it, so each new test creates one too.

There is one real ordering question. In the old method the ids were first asked for after StartActivity and GameActivity had both run. In the new id test only GameActivity runs before the first getOpenUid. setUp still clears deviceIdCache and Robolectric gives each test fresh shared preferences, so the "g_preferences" file starts empty either way. isNewInstallDevice should therefore still be true after the first channel-id query. That assertion stays exactly as it is, and I am not loosening it.

The locale and time zone are process-wide, so whichever test changes them must be named correctly in the comments. The file header says "the first test" changes them, and the field comment above locale and zone names deviceQueriesAndADeepLinkReachUnity. After the split neither is true. The test that changes them is deviceLanguageAndClockFollowTheDefaults, so both comments name it. tearDown itself stays as it is: it still restores the values captured when JUnit built the instance.

Now the sharpening. In the deep-link test, the second link's payload is checked for path and query but not for fullURL. The first payload's fullURL is checked against the exact link text. For "htsams://open/shop?item=7", the second payload's fullURL should be that same string. Today a handler that updated path and query but left fullURL from the first link would pass. lastSent scans from the end, so it reads the second payload, and the new assertion pins the whole URL.

The channel block test keeps its original call with {"channel":"vk"} and its check on "vk". The comment claims the JSON reaches Unity "with its fields intact", yet only one field is ever checked. I add a second call whose payload has two fields, a channel of "web" and a reason of "login", and read both back through lastSent. This checks the whole object, not just the key it happened to test. It also shows that a later call is the one read back, not the earlier "vk".

For the time zone, the only example today is negative: GMT-05:00 gives -18000, which pins seconds rather than the -18000000 that milliseconds would give. Nothing checks the sign the other way. If GetTimeZoneRawOffset divides correctly, GMT+03:00 gives 3 × 3600 = 10800. I add that case after the existing one in the same test. tearDown resets the zone anyway, so leaving it at +03:00 for the clock-format check is harmless: that check only matches a pattern of four digits, two, two, a space, then two, two, two.

The tablet test starts on the default qualifiers and expects false. It then sets "w1280dp-h800dp-mdpi", 8 by 5 inches at 160 dpi and about 9.4 inches on the diagonal, and expects true. In the old method the qualifier change came last, so no other assertion saw it. In its own method that stays true without depending on order.

The display test has the same gap as the deep-link one. It checks a single landscape change of 1280 by 720 with a safe top of 0. If the helper latched the first size and never updated it, the test would still pass. So after the first check I turn back to portrait with onConfigurationChanged(720, 1280), request the insets again, and idle the main looper as the test already does. The newest OnScreenDisplayChanged payload should then carry screenW 720, screenH 1280 and safeTop 0. The reassigned display variable keeps the code in the same style as the first half.

The keyboard test opens and closes once. A listener that fired only on the first change would pass it. After the close I shrink the display to height / 2 again and dispatch the global layout by hand, as the test already does for each size change. The newest message must again be OnOpenKeyboard with height - height / 2. For a root height of 801 that is the display at 400 and a payload of "401", the same as the first opening. Reusing the existing open array keeps the check readable.

I considered a shared helper that starts the game, since most of the new methods begin the same way. But the id test needs the controller while the others ignore the result, and the existing tests call buildActivity inline. A helper would add a second way of doing the same thing in this class. Inline calls match what is already there.

Nothing in production code changes. The checks that existed all still run with the same values and messages; they are only spread over more methods. The added assertions cover the second link's full URL, the forwarding of a multi-field channel block payload, a positive offset, a second display change, and reopening the keyboard. The test class has no callers, so renaming deviceQueriesAndADeepLinkReachUnity to aDeepLinkReachesUnityOnStartAndOnANewIntent affects only the two comments that mentioned it, and both are updated.

@@ -4,8 +4,9 @@
  * indexes 0, 1 and 2. setUp clears that list and the static caches of DisplayModeHelper and
  * DeveiceUtil, so each test starts with no messages, no target activity and no cached device id.
  * Deep links enter through openedInABrowser, which routes a URL through StartActivity as the
- * launcher would, and lastSent picks the newest payload sent for a method. The first test changes
- * the JVM-wide default locale and time zone, and tearDown puts them back.
+ * launcher would, and lastSent picks the newest payload sent for a method. Each group of device
+ * queries has its own test on a freshly started GameActivity; deviceLanguageAndClockFollowTheDefaults
+ * changes the JVM-wide default locale and time zone, and tearDown puts them back.
  */
 package com.obsatix.notifylib;
 
@@ -53,7 +54,7 @@
     private Application app;
     /**
      * Captured when JUnit creates the instance for a test, so tearDown can restore the defaults
-     * that deviceQueriesAndADeepLinkReachUnity overrides; they are process-wide and would
+     * that deviceLanguageAndClockFollowTheDefaults overrides; they are process-wide and would
      * otherwise leak into later tests.
      */
     private final Locale locale = Locale.getDefault();
@@ -102,7 +103,7 @@
     }
 
     @Test
-    public void deviceQueriesAndADeepLinkReachUnity() throws Exception {
+    public void aDeepLinkReachesUnityOnStartAndOnANewIntent() throws Exception {
         // Marking the consent as shown lets StartActivity go straight on to the game, as
         // StartTest.agreedBeforeGoesStraightToTheGame checks; without it no activity would be
         // started from the link.
@@ -127,11 +128,29 @@
         wake = lastSent("OnWakeUpAppFromOutside");
         assertEquals("/shop", wake.getString("path"));
         assertEquals("item=7", wake.getString("query"));
-
+        // The second payload carries the second link whole, just as the first carried the first;
+        // a handler that kept the old URL while updating path and query would fail here.
+        assertEquals("htsams://open/shop?item=7", wake.getString("fullURL"));
+    }
+
+    @Test
+    public void aChannelBlockCallReachesUnity() throws Exception {
+        Robolectric.buildActivity(GameActivity.class).setup();
         // The JSON argument reaches Unity under the same method name with its fields intact.
         GameActivity.OnCallThirdChannelSDKBlock("{\"channel\":\"vk\"}");
         assertEquals("vk", lastSent("OnCallThirdChannelSDKBlock").getString("channel"));
-
+        // A later call with more than one field is forwarded whole, and lastSent reads it rather
+        // than the first call that is still in MESSAGES.
+        GameActivity.OnCallThirdChannelSDKBlock("{\"channel\":\"web\",\"reason\":\"login\"}");
+        JSONObject block = lastSent("OnCallThirdChannelSDKBlock");
+        assertEquals("web", block.getString("channel"));
+        assertEquals("login", block.getString("reason"));
+    }
+
+    @Test
+    public void eachDeviceIdKeepsItsOwnValue() throws Exception {
+        // the running game is needed later, when its publisher is swapped
+        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
         // each id keeps its own value, whichever is asked first
         String udid = OpenUDID_manager.getOpenUDID();
         // The channel id is the OpenUDID plus the suffix _hg_ams_gp, and the first such query also
@@ -156,20 +175,38 @@
         // Even with the publisher name changed and the caches cleared again, the channel id keeps
         // the _hg_ams_gp suffix.
         assertEquals(udid + "_hg_ams_gp", DeveiceUtil.getOpenUid());
-
+    }
+
+    @Test
+    public void aCocosFlagStoredAsTextReadsAsTrue() {
+        Robolectric.buildActivity(GameActivity.class).setup();
         // A value stored as the string "true" in Cocos2dxPrefsFile is read back as boolean true.
         app.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).edit().putString("sound", "true").commit();
         assertTrue(DeveiceUtil.GetBoolForKeyFrom2DX("sound"));
-
+    }
+
+    @Test
+    public void deviceLanguageAndClockFollowTheDefaults() {
+        Robolectric.buildActivity(GameActivity.class).setup();
+        // tearDown restores both defaults changed here
         Locale.setDefault(Locale.TAIWAN);
         assertEquals("zh-Hant", DeveiceUtil.getLanguage());
         TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
         // The offset is in seconds: GMT-05:00 is -5 × 3600 = -18000, where milliseconds would give
         // -18000000.
         assertEquals(-18000, GameActivity.GetTimeZoneRawOffset());
+        // East of Greenwich the offset is positive: GMT+03:00 is 3 × 3600 = 10800.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"));
+        assertEquals(10800, GameActivity.GetTimeZoneRawOffset());
         // The expected form is a four digit year, then month and day, a space, and hours, minutes
         // and seconds, each as two digits.
         assertTrue(GameActivity.GetSystemTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void aTenInchScreenCountsAsATablet() {
+        Robolectric.buildActivity(GameActivity.class).setup();
+        // the default phone-sized qualifiers do not make a tablet
         assertFalse(DeveiceUtil.IsTablet());
         // a 10 inch tablet
         RuntimeEnvironment.setQualifiers("w1280dp-h800dp-mdpi");
@@ -192,6 +229,16 @@
         JSONObject display = lastSent("OnScreenDisplayChanged");
         assertEquals(1280, display.getInt("screenW"));
         assertEquals(720, display.getInt("screenH"));
+        assertEquals(0, display.getInt("safeTop"));
+
+        // Turning back to portrait swaps the sides; the newer payload is the one read, so a helper
+        // that kept the first size would fail here.
+        DisplayModeHelper.onConfigurationChanged(720, 1280);
+        game.getWindow().getDecorView().requestApplyInsets();
+        shadowOf(Looper.getMainLooper()).idle();
+        display = lastSent("OnScreenDisplayChanged");
+        assertEquals(720, display.getInt("screenW"));
+        assertEquals(1280, display.getInt("screenH"));
         assertEquals(0, display.getInt("safeTop"));
     }
 
@@ -221,6 +268,14 @@
         display.setHeight(height);
         player.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals("OnCloseKeyboard", UnityPlayer.MESSAGES.get(UnityPlayer.MESSAGES.size() - 1)[1]);
+
+        // Opening it again after the close is reported again, with the same height as the first
+        // time, so the listener keeps working after its first change.
+        display.setHeight(height / 2);
+        player.getViewTreeObserver().dispatchOnGlobalLayout();
+        open = UnityPlayer.MESSAGES.get(UnityPlayer.MESSAGES.size() - 1);
+        assertEquals("OnOpenKeyboard", open[1]);
+        assertEquals(Integer.toString(height - height / 2), open[2]);
     }
 
     @Test
